The loopback test for NetClient's framing checks less than it claims. Nothing accepts the reconnection after disconnectWithServer, so the connect completes against the listen queue and the second message is never read. Failures in the peer thread are also swallowed, and the test never checks whether the join timed out. The test should prove the resent frame arrives intact and should report peer faults directly.

Today the test starts one peer thread. It calls server.accept() once, reads a single length-prefixed frame, writes the padded reply and closes its socket. After the client's disconnect, the test calls sendMessage again and asserts only that isConnected is true. The ServerSocket is still open inside the try-with-resources, so the kernel finishes the TCP handshake into the listen backlog even though nobody calls accept. The reconnect assertion therefore passes whether NetClient writes a correct frame, a malformed one or nothing at all. For example, sending "<transType>SALE</transType>" after the disconnect yields true from isConnected and nothing more. With the change, a second peer accepts the connection, reads a 4-byte length and then that many UTF-8 bytes, and the test requires those bytes to decode to the same 27-character string.

The first peer has two further weaknesses. Its catch block swallows every exception. An EOFException from readInt, for instance, only leaves received at null, and the failure then appears as a confusing equality mismatch without its cause. The test also ignores the result of peer.join(5000). If the timeout expires, the following asserts read whatever state the thread has reached so far, and the comment claiming the peer "has already stored what it received" is not guaranteed. I will record any peer exception in a shared AtomicReference<Throwable>. After each join I will assert that the thread is no longer alive and that no failure was recorded. If a fault occurs, assertNull then prints the exception itself. I will also correct both comments that describe the old behaviour.

I considered calling server.accept() directly on the test thread after the second sendMessage, since the pending connection sits in the backlog. That approach blocks forever if NetClient never connects, unless a socket timeout is added, and it breaks the pattern the test already follows. A second short-lived thread with the same 5-second join keeps the run bounded and mirrors the first peer. I also considered reusing the first thread in a loop that accepts twice, but the first connection writes a reply and the second must not, so a separate thread reads more clearly.

Edge cases: the second peer shares the failure reference with the first. This is safe because the first join already asserts the first thread finished before the second starts. The second peer closes its socket after reading. The client does not read again, so the final disconnectWithServer behaves as it does now. Every existing assertion stays, including assertThrows on the closed connection and the isConnected checks around the reconnect. The resent message stays "<transType>SALE</transType>".

The test now pins down three things. The peer never fails silently. Each peer has actually finished before its results are checked. The reconnect delivers a complete, correctly framed message rather than merely opening a socket.

@@ -69,10 +69,11 @@
         // Port 0 lets the system pick a free port, and getLocalPort passes that port to the
         // client.
         try (ServerSocket server = new ServerSocket(0)) {
+            AtomicReference<Throwable> peerFailure = new AtomicReference<>();
             // The peer reads one frame: a 4-byte big-endian length from readInt, then exactly that
             // many UTF-8 bytes. It answers with a frame of the same shape, and the
-            // try-with-resources then closes the socket. The catch ignores exceptions, so a fault
-            // in the peer shows up only as a failed assertion below.
+            // try-with-resources then closes the socket. The catch records any exception so the
+            // test can report the peer's fault itself instead of a missing value.
             Thread peer = new Thread(() -> {
                 try (Socket s = server.accept()) {
                     DataInputStream in = new DataInputStream(s.getInputStream());
@@ -84,7 +85,8 @@
                     o.writeInt(out.length);
                     o.write(out);
                     o.flush();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    peerFailure.set(e);
                 }
             });
             peer.start();
@@ -93,9 +95,11 @@
             // sendMessage connects by itself; the test never calls a connect method.
             assertTrue(client.isConnected());
             String msg = client.getMessage();
-            // The 5-second timeout on join keeps a stuck peer from hanging the run. The asserts
-            // come after join, so the peer has already stored what it received.
+            // The 5-second timeout on join keeps a stuck peer from hanging the run. The peer must
+            // have finished without a fault before its stored values are checked.
             peer.join(5000);
+            assertFalse(peer.isAlive());
+            assertNull(peerFailure.get());
             assertEquals("<transType>SALE</transType>", received.get());
             assertEquals(answer, msg);
             // StringSplitter is expected to return the text between the opening and closing
@@ -104,10 +108,28 @@
             // the peer has closed: no frame, so the read fails
             assertThrows(IOException.class, client::getMessage);
             client.disConnectWithServer();
-            // after a disconnect the next message connects again
+            // After a disconnect the next message connects again. A second peer accepts that
+            // connection and reads one frame, so the message must really arrive, not just the
+            // connect completing against the listen backlog.
+            AtomicReference<String> receivedAgain = new AtomicReference<>();
+            Thread second = new Thread(() -> {
+                try (Socket s = server.accept()) {
+                    DataInputStream in = new DataInputStream(s.getInputStream());
+                    byte[] b = new byte[in.readInt()];
+                    in.readFully(b);
+                    receivedAgain.set(new String(b, StandardCharsets.UTF_8));
+                } catch (Exception e) {
+                    peerFailure.set(e);
+                }
+            });
+            second.start();
             assertFalse(client.isConnected());
             client.sendMessage("<transType>SALE</transType>");
             assertTrue(client.isConnected());
+            second.join(5000);
+            assertFalse(second.isAlive());
+            assertNull(peerFailure.get());
+            assertEquals("<transType>SALE</transType>", receivedAgain.get());
             client.disConnectWithServer();
         }
     }
